A project can only look assets up and replace ones it already holds. There is no way to add a new asset, delete one, list all assets of one type, or pick a free id. So screens that create or delete cabinets and nodes have to change the raw list themselves. That skips the project's own rule that an id together with a type names exactly one asset. Duplicates can slip in and then hide behind the first match.

The project should handle adding, add-or-replace, removal by asset or by id and type, removal of a whole type, listing by type, and choosing the next free id for a type. All of these should follow the same id-plus-type rule the lookups use now.

Today the class holds an ordered list of assets and offers three linear lookups: by name, by IEEE address, and by id plus type. `getAssetIndex` uses the same id-and-`AssetType` rule to find a position, and `updateAsset` uses that position to replace an entry in place. An asset that is not yet in the list is silently ignored by `updateAsset`; its own comment says it is "ignored rather than appended". Nothing else in the class changes the list. The only way to grow or shrink it is to fetch it with `getAssetList` and mutate it directly, or to swap it wholesale with `setAssetList`.

I know the import code already takes the list with `getAssetList`, and the file manager replaces it with `setAssetList`. An edit screen calls `updateAsset` on a cabinet. Any screen that creates a new cabinet or node therefore has to append to the raw list. That code has no reason to check whether the id-and-type pair is free.

The class depends on that pair being unique. `getAssetWithId` and `getAssetIndex` both stop at the first match. If two RF nodes with id 7 ever end up in the list, the second one can never be found by id, updated or replaced through the project. The id-and-type rule only protects anything if every change to the list goes through code that applies it. That code belongs here, beside the lookups that assume it.

I also want a way to pick an id. Because a cabinet and an RF node may share an id, "the next free id" only makes sense per type. A caller computing it by hand would have to repeat the type filter, and could easily take the maximum over the whole list instead. That would not break anything, but it would drift away from the rule the class documents.

The core of the change is to split `getAssetIndex` in two. The existing private `getAssetIndex(Asset)` keeps its signature and its example comment, but now delegates to a new private overload taking a bare id and `Asset.AssetType`. The loop and its comparison move into that overload, and the comparisons become `id == ...getId()` and `type == ...getAssetType()`.

With that in place, `getAssetWithId` stops repeating the loop. It asks for the index and returns `mAssetList.get(index)`, or falls through to its existing `return null`. Its result is unchanged, so the streetlight edit fragment's cast of the RF_NODE lookup still gets the same object.

I considered building the new operations on `getAssetWithId` and `List.remove(Object)` instead. Removal by object relies on `equals`, and I have no reason to think `Asset` defines equality as id plus type. A fresh object carrying the same id and type would then not be removed. Working by index keeps everything on exactly the comparison `updateAsset` already uses. It also lets removal return the stored instance, which may differ from the one the caller passed in.

The new public surface is as follows. `addAsset` appends only when the pair is free and returns whether it did; on a clash it leaves the list untouched. `addOrUpdateAsset` tries `addAsset` and falls back to `updateAsset`, so a save path does not need to know whether the asset is new. `removeAsset` and `removeAssetWithId` remove the entry at the matching index and return it, or return null when nothing matches. `removeAssetsOfType` walks the list with an `Iterator` and returns how many entries it dropped. That needs a new `java.util.Iterator` import. `getAssetsOfType` returns a fresh `ArrayList` of matches in list order, and `hasAssetWithId` is a thin check on the index. `getNextAssetId` returns one more than the highest id among assets of the requested type, ignoring other types.

I leave `updateAsset` as it is: still `void`, still ignoring unknown assets. Its comment gains one sentence pointing to the add-or-update form. The edit screen that calls it sees no difference.

I also leave the private, unused `getOlcAssetList` alone. It filters by `instanceof RfNode`, not by type value, so it is not the same operation as `getAssetsOfType`, and I do not want to change its meaning.

Here is a worked example. Take a list holding CABINET 5, RF_NODE 5 and RF_NODE 7, in that order:
- Today, `updateAsset` with an RF_NODE 9 finds index -1 and does nothing, and the only way to add it is `getAssetList().add(...)`, which would equally accept a second RF_NODE 7.
- Under the new lines, `addAsset` with RF_NODE 9 returns true and the asset lands at index 3.
- `addAsset` with another RF_NODE 7 returns false and the list keeps three entries.
- `getNextAssetId(RF_NODE)` yields 8, because the RF node ids are 5 and 7.
- For the cabinet type it yields 6, since only CABINET 5 counts.
- `removeAssetWithId(5, RF_NODE)` takes out index 1, skipping CABINET 5, and returns the stored node. Afterwards, `getAssetWithId(5, RF_NODE)` returns null while the cabinet stays.

There are a few edge cases:
- For a type with no assets, `getNextAssetId` starts from 0 and returns 1. If every id of that type were negative, it would also return 1, which is still unused.
- If the highest id were `Integer.MAX_VALUE` the sum would overflow. Ids here are small sequential values, so I accept that rather than complicate the method.
- Passing null to `addAsset` or `removeAsset` throws a `NullPointerException` from `getId`, just as `updateAsset` does today. I keep that consistent and add no guard.
- `removeAssetsOfType` on an empty list returns 0.
- `getAssetsOfType` returns a copy, so clearing it does not touch the project. Its comment says so, because `getAssetList` behaves the opposite way.

There is a subtlety with `setAssetList`. It stores the caller's list itself, so the new add and remove methods now mutate that same list. If a caller hands in a fixed-size or unmodifiable list, adding or removing will throw `UnsupportedOperationException`, just as `updateAsset`'s `set` already would on an unmodifiable one. I extend the comment on `setAssetList` to say that the list must allow adding and removing, and that changes made through the project appear in it. The file manager probably passes a plain `ArrayList` built from parsed data, but that still has to be checked.

The class header comment currently names only `updateAsset` as a user of the id-and-type rule. I widen it to mention that `addAsset`, `removeAsset` and `getNextAssetId` apply the same rule, so the comment stays true.

A test should pin down the following:
- Adding a duplicate pair returns false and leaves the size unchanged.
- A cabinet and an RF node with the same id can both be added.
- `addOrUpdateAsset` appends an unknown asset at the end and replaces a known one at its original index.
- Removal by an equal-id but distinct object removes the stored one and returns it.
- Removal of a missing pair returns null.
- `removeAssetsOfType` keeps the order of survivors.
- `getNextAssetId` ignores ids of the other type.
- `getAssetWithId` still returns the first match and null for no match.

@@ -2,11 +2,13 @@
  * Holds one project's metadata and its ordered asset list, and offers linear lookups over that
  * list by name, by IEEE address or by id plus type. Assets are matched on id and AssetType
  * together, so a cabinet and an RF node may share an id. updateAsset uses the same rule to replace
- * an entry in place.
+ * an entry in place, and addAsset, removeAsset and getNextAssetId use it to keep each id and type
+ * pair unique when assets are created or deleted through the project.
  */
 package com.rensabex.fieldassistant.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Project {
@@ -68,7 +70,8 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to that list show up in
-	 * the project.
+	 * the project, and assets added or removed through the project show up in that list. The list
+	 * must therefore allow adding and removing.
 	 */
 	public void setAssetList(List<Asset> assetList) {
 		mAssetList = assetList;
@@ -137,14 +140,36 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the first asset whose id and type both match, or null if there is none.
+	 */
 	public Asset getAssetWithId(int id, Asset.AssetType type) {
-	    for(Asset a : mAssetList) {
-            if(a.getId() == id && a.getAssetType() == type) {
-                return a;
-            }
+	    int index = getAssetIndex(id, type);
+	    if(index != -1) {
+	        return mAssetList.get(index);
 	    }
 	    
 	    return null;
+	}
+	
+	/**
+	 * Returns a new list holding every asset of the given type in list order; changing the
+	 * returned list does not change the project.
+	 */
+	public List<Asset> getAssetsOfType(Asset.AssetType type) {
+	    List<Asset> typedAssetList = new ArrayList<>();
+	    
+	    for(Asset a : mAssetList) {
+	        if(a.getAssetType() == type) {
+	            typedAssetList.add(a);
+	        }
+	    }
+	    
+	    return typedAssetList;
+	}
+	
+	public boolean hasAssetWithId(int id, Asset.AssetType type) {
+	    return getAssetIndex(id, type) != -1;
 	}
 	
 	/**
@@ -152,11 +177,19 @@
 	 * index of RF_NODE id 5 is returned, or -1 if there is none.
 	 */
 	private int getAssetIndex(Asset toFind) {
+	    return getAssetIndex(toFind.getId(), toFind.getAssetType());
+	}
+	
+	/**
+	 * Same rule as above for a bare id and type: returns the index of the first entry matching
+	 * both, or -1 if there is none.
+	 */
+	private int getAssetIndex(int id, Asset.AssetType type) {
 	    int assetListSize = mAssetList.size();
 	    
 	    for(int i = 0 ; i < assetListSize; i++) {
-	        if(toFind.getId() == mAssetList.get(i).getId()
-	                && toFind.getAssetType() == mAssetList.get(i).getAssetType()) {
+	        if(id == mAssetList.get(i).getId()
+	                && type == mAssetList.get(i).getAssetType()) {
 	            return i;
 	        }
 	    }
@@ -166,7 +199,7 @@
 	
 	/**
 	 * Replaces the stored object at the same position, so list order is kept; an asset that is not
-	 * already present is ignored rather than appended.
+	 * already present is ignored rather than appended; addOrUpdateAsset appends in that case.
 	 */
 	public void updateAsset(Asset toUpdate) {
 	    int toUpdateIndex = getAssetIndex(toUpdate);
@@ -174,4 +207,80 @@
 	        mAssetList.set(toUpdateIndex, toUpdate);
 	    }
 	}
+	
+	/**
+	 * Appends the asset to the end of the list when no asset with the same id and type is stored
+	 * yet. Returns false and leaves the list untouched when that pair is already taken, so a
+	 * duplicate never hides behind the first match of getAssetWithId.
+	 */
+	public boolean addAsset(Asset toAdd) {
+	    if(getAssetIndex(toAdd) != -1) {
+	        return false;
+	    }
+	    
+	    mAssetList.add(toAdd);
+	    return true;
+	}
+	
+	/**
+	 * Replaces the stored asset with the same id and type in place, or appends it when there is
+	 * none, so callers saving an asset need not know whether it is new.
+	 */
+	public void addOrUpdateAsset(Asset toSave) {
+	    if(!addAsset(toSave)) {
+	        updateAsset(toSave);
+	    }
+	}
+	
+	/**
+	 * Removes the asset stored under the same id and type as the given one, which need not be the
+	 * same object. Returns the removed asset, or null if there was none.
+	 */
+	public Asset removeAsset(Asset toRemove) {
+	    return removeAssetWithId(toRemove.getId(), toRemove.getAssetType());
+	}
+	
+	public Asset removeAssetWithId(int id, Asset.AssetType type) {
+	    int toRemoveIndex = getAssetIndex(id, type);
+	    if(toRemoveIndex == -1) {
+	        return null;
+	    }
+	    
+	    return mAssetList.remove(toRemoveIndex);
+	}
+	
+	/**
+	 * Removes every asset of the given type and returns how many were removed; the order of the
+	 * remaining assets is kept.
+	 */
+	public int removeAssetsOfType(Asset.AssetType type) {
+	    int removedCount = 0;
+	    Iterator<Asset> iterator = mAssetList.iterator();
+	    
+	    while(iterator.hasNext()) {
+	        if(iterator.next().getAssetType() == type) {
+	            iterator.remove();
+	            removedCount++;
+	        }
+	    }
+	    
+	    return removedCount;
+	}
+	
+	/**
+	 * Returns an id not yet used by any asset of the given type: one more than the highest such
+	 * id, or 1 when the project holds no asset of that type. Ids of other types are ignored, since
+	 * a cabinet and an RF node may share an id.
+	 */
+	public int getNextAssetId(Asset.AssetType type) {
+	    int highestId = 0;
+	    
+	    for(Asset a : mAssetList) {
+	        if(a.getAssetType() == type && a.getId() > highestId) {
+	            highestId = a.getId();
+	        }
+	    }
+	    
+	    return highestId + 1;
+	}
 }
